Copying and saving large reports does needless work for every control. Assigning one control array to another builds scratch data per item that nothing ever uses, and writing the named controls as text sets up a full walk even for controls with no children. Both costs grow with report size. Make both paths cheaper, with the written text, its order and the assignment result unchanged.

Two routines here do work per control that yields nothing. In doAssign, every source item that passes the type check is cast to DReportControl and then gets a fresh ten-element int array called unassigned. Neither local is read afterwards and the block ends there. In storeNamedControls, the method goes straight into its loop over properties, and that loop calls the same method on each control's children. Every control carries a children array of its own, even when it never holds anything, so each leaf control costs a whole nested call over an empty collection.

The numbers follow the control count. Take a source array with 200 report controls: today doAssign creates 200 arrays, 2,000 zeroed ints in all, and drops each one at once. A compiled run may optimise some of that away, but I would rather not depend on it. With the new lines the same input creates none. Take a container with 200 leaf controls in storeNamedControls: today each of the 200 nested calls sets up iteration over an empty properties, probably with an iterator object each time. Afterwards each nested call does one isEmpty test and hands back the builder.

For doAssign I keep the loop and the checkAssignType call on each item, and drop only the cast and the array. Removing the loop altogether is tempting, since nothing is copied from the items, but checkAssignType is inherited and I still have to check whether it does more than answer yes or no, for instance report a mismatch. Keeping the call means such an effect survives. The outer check on the source type also stays as it is. A short comment says that the items are only checked, so the bare call does not look like a mistake.

For storeNamedControls I put the emptiness test at the top of the method instead of around the recursive call. That way it serves the outermost array as well as the nested ones, and the recursion itself needs no change. I also considered folding the writing of items into the loop that recurses, but that would break the order. With controls A and C, where A has child B and C has child D, the children B and D have to come out before either A or C. A single pass would write B, A, D, C. The documented rule that a child's text precedes its parent's has to hold, so the walk keeps its shape for arrays that have items.

The early exit returns the same builder it received, so chained calls keep working, and an empty array leaves existing content in the builder untouched. I add that case to the method comment. A test should pin three things: an empty array returns the identical builder with its content unchanged, the A, B, C, D arrangement keeps its present order, and assigning from a populated array leaves the target's items as they are today.

@@ -37,10 +37,8 @@
         if(checkAssignType(source, getClass())) {
             DReportControls sourceProperties = (DReportControls) source;
             for(DProperty property : sourceProperties.properties) {
-                if(checkAssignType(property, DReportControl.class)) {
-                    DReportControl sourceControl = (DReportControl) property;
-                    int[] unassigned = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-                }
+                // Items are only checked for their type, nothing is copied from them.
+                checkAssignType(property, DReportControl.class);
             }
         }
     }
@@ -48,9 +46,14 @@
     /**
      * Recurses into each control's children first, so for a control A with child B, B's text is
      * written before A's. Then each text-name-storable item is written with options 4, at level 0
-     * and with no leading comma.
+     * and with no leading comma. An empty array writes nothing.
      */
     public StringBuilder storeNamedControls(StringBuilder out) {
+        // Every control owns a children array, so leaf controls end up here with no items.
+        // Leave before any iteration is set up for them.
+        if(properties.isEmpty())
+            return out;
+
         for(DProperty prop : properties) {
             if(prop instanceof DReportControl) {
                 ((DReportControl)prop).children.storeNamedControls(out);
